Downloaded pages are always decoded with a charset guessed from the raw bytes, even when the server states the encoding in its Content-Type header. The guess can be wrong: a Big5 guess is swapped for another candidate or for GB2312, and short or mostly ASCII pages give the detector little to work with. A correctly declared GBK or UTF-8 page can therefore come back garbled. Both the compressed and the plain fetch should use the charset the response declares, as long as the runtime supports it. Guessing should remain the fallback when nothing usable is declared.

Both fetch paths end in the same block. Once the body has been read and found non-empty, a local `charset` is set to null. It is then tested with `TextUtils.isEmpty(charset)`, which is always true, so `detectCharset(bytes)` runs for every page. The comment next to it says exactly that: charset starts null, so detection runs. That null followed by a test for emptiness looks like an unfilled slot, a place where an earlier source of the encoding was meant to go. The obvious source is the `HttpEntity` already in hand as `entity`, and it is used for nothing except `getContentLength()` and reading the body through `ContentReader.readBytes`.

The weakness is real. `detectCharset` only sees bytes, and it overrides a Big5 first guess with the second candidate or with GB2312. That override suits the detector's confusions, but it means a page the server labels correctly still depends on a statistical guess. Suppose a response carries `Content-Type: text/html; charset=GBK`. Today the declared name is ignored, and whatever `CharsetDetector` ranks first, after the Big5 rule, goes into `new String(bytes, charset)`. With the new lines the header yields "GBK", detection is skipped, and the bytes are decoded as GBK.

My plan is a private helper that reads the charset parameter from `entity.getContentType()` and returns it only if it is usable. The local `charset` in both fetch paths starts from that helper instead of null. The existing `if (TextUtils.isEmpty(charset))` then becomes a real fallback: a null or empty result still leads to `detectCharset`, with its debug timing log as before. This fits the shape the code already has, so the surrounding control flow stays the same.

For parsing, I could call `EntityUtils.getContentCharSet` or `EntityUtils.toString`, but I prefer to walk the header elements myself. The `toString` route would swap the byte decoding already in place for a default of ISO-8859-1 when nothing is declared. That is exactly the wrong fallback here, because a missing declaration must lead to detection and not to Latin-1. Walking `getElements()` and asking each element for `getParameterByName("charset")` keeps the helper to a lookup that returns null when there is nothing, and the rest of the logic stays in this class. The library's value parser already removes quotes around parameter values, so I only trim whitespace.

Validation matters because a declared name goes straight into `new String(bytes, charset)`. If the name is unknown to the runtime, the existing catch of `UnsupportedEncodingException` falls back to `new String(bytes)`, the platform default. That is worse than detection. So the helper calls `Charset.isSupported` and returns null when it is false. The fallback then becomes detection, not the platform default. `Charset.isSupported` throws for illegal names, for example ones with spaces or odd punctuation. I catch that and treat it as "nothing declared". Header parsing could in principle fail on a malformed value, so that step is also wrapped: the exception is logged the way the file logs others, and the helper returns null.

Examples of what comes out. `text/html; charset=GBK` gives "GBK". `text/html; charset=utf-8` gives "utf-8", which `String` accepts regardless of case. A plain `text/html`, or no Content-Type at all, gives null, so detection runs exactly as it does now. `text/html; charset=` has an empty value, which trims to empty and gives null. A made-up name such as `x-unknown-enc` fails `isSupported`, gives null, and goes to detection. Today that last case also goes to detection, so it is unchanged.

One behaviour changes on purpose. A declared Big5 is now honoured as Big5 and no longer rewritten to GB2312 or a second candidate. The Big5 substitution in `detectCharset` exists to correct the detector's own guesses. It should not override a server that says what it sends. I will leave that rule inside `detectCharset` untouched and say in its comment that it only applies when nothing usable is declared.

There is a trade-off to be honest about. A server can declare the wrong charset, for instance UTF-8 on a page whose bytes are GBK. Detection might have got such a page right, and now the header wins. I accept that. A declaration is the documented contract of the response, and the Big5 rewrite shows the detector already needs correcting by hand. If mislabelled hosts turn out to matter, the next step would be to check the declared name against the detector's candidates. That is a separate decision, not part of this one.

The entity's headers stay readable after `ContentReader.readBytes(entity)` has consumed the body, since the content type is metadata and not stream data. So the helper can be called at the point where `charset` is set, with no reordering. `entity` is declared in the same `HTTP_OK` branch, so it is in scope in both paths. The helper also returns null for a null entity, so it does not depend on the caller's earlier checks.

Apart from the helper, the changes are these. The file header comment describes decoding as detection only, so it needs correcting. The comment in `fetchCompressed` that says charset starts null becomes false and must be rewritten. `fetchPlain` gets the same one-line change, since the two paths differ only in the gzip flag and should not drift apart. New imports are `java.nio.charset.Charset` and, from the Apache HTTP library the file already uses, `Header`, `HeaderElement` and `NameValuePair`.

Some things stay as they are. The status codes are the same: 0, 205, 206, 1 and the pass-through `errorCode`. The 10 MB checks are the same. The `recordConnect` reporting to `HostQualityManager` still depends only on `statusCode`. `FetchResult` keeps its two public fields. Callers such as `BookGetter`, `BookSearcher2`, `BookSearcher360`, `SwitchSourceDownloader` and the rules test all take `.text` or the whole result from `loadCompressed` and `loadPlain`, and they compile unchanged. The only difference they might see is different, and ideally correct, text for responses that declare an encoding the detector would have got wrong.

The comment before `new String(bytes, charset)`, about unsupported names falling back to the platform default, stays true. It can now only trigger for a detected name, because declared names have already been checked. The "totol cost" debug line keeps printing whichever charset was used, so a debug run shows whether the header or the detector decided.

A test should cover several cases. A response with `charset=GBK` and GBK bytes must decode correctly even when the detector would prefer something else. A response with no charset parameter must give the same text as today. An unsupported or illegal declared name must fall back to detection and not to the platform default. An empty parameter must be treated as absent. A declared Big5 must stay Big5. Each case should run through both the compressed and the plain path, so the two stay identical apart from gzip.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page with a mobile user agent through HttpUtils, caps it at 10 MB, detects the text
- * encoding from the bytes and decodes them. The result carries a status code where 0 means
+ * Downloads a page with a mobile user agent through HttpUtils, caps it at 10 MB, and decodes the
+ * bytes with the charset named in the Content-Type header when the runtime supports it, otherwise
+ * with one detected from the bytes. The result carries a status code where 0 means
  * success. loadCompressed and loadPlain each call their fetch helper with a 10 s read timeout,
  * then report success or failure for the URL to HostQualityManager. The two fetch paths differ
  * only in whether gzip is requested. Whenever statusCode is nonzero, text is left null.
@@ -19,8 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 
 public class ContentLoader {
@@ -98,8 +103,9 @@
 				if ((bytes == null) || (bytes.length == 0)) {
 					result.statusCode = 205;
 				} else {
-					String charset = null;
-					// charset starts null, so detection from the bytes runs here.
+					// A supported charset named in the Content-Type header wins; detection from the
+					// bytes runs only when the header names none or one that cannot be used.
+					String charset = charsetFromEntity(entity);
 					if (TextUtils.isEmpty(charset)) {
 						charset = detectCharset(bytes);
 						
@@ -196,7 +202,7 @@
 				if ((bytes == null) || (bytes.length == 0)) {
 					result.statusCode = 205;
 				} else {
-					String charset = null;
+					String charset = charsetFromEntity(entity);
 					if (TextUtils.isEmpty(charset)) {
 						charset = detectCharset(bytes);
 						
@@ -232,7 +238,8 @@
 	}
 	
 	/**
-	 * Returns the first candidate from CharsetDetector. It falls back to UTF-8 for empty input, a
+	 * Used only when the response declares no usable charset. Returns the first candidate from
+	 * CharsetDetector. It falls back to UTF-8 for empty input, a
 	 * detector failure or no candidates. A first guess of Big5 is replaced by the second candidate
 	 * if there is one, else by GB2312. For example, Big5 then GBK gives GBK, and Big5 alone gives
 	 * GB2312.
@@ -266,4 +273,56 @@
 		
 		return charset;
 	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, for example "GBK" from
+	 * "text/html; charset=GBK", trimmed of spaces. It returns null when there is no header, no
+	 * charset parameter, an empty value, or a name the runtime does not support or accept, so the
+	 * caller falls back to detection from the bytes.
+	 */
+	private static String charsetFromEntity(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		
+		String charset = null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					charset = param.getValue();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			DebugUtils.Logger.e(TAG, e);
+			return null;
+		}
+		
+		if (charset == null) {
+			return null;
+		}
+		
+		charset = charset.trim();
+		if (TextUtils.isEmpty(charset)) {
+			return null;
+		}
+		
+		try {
+			if (!Charset.isSupported(charset)) {
+				return null;
+			}
+		} catch (Exception e) {
+			// An illegal charset name is treated like a missing one.
+			return null;
+		}
+		
+		return charset;
+	}
 }
